The cart button in the e-commerce top bar always shows its count badge, even when the cart is empty, so shoppers see a "0" bubble next to the cart icon. Very large counts are printed in full and can overflow the small badge. The badge should disappear while the cart holds nothing and come back as soon as something is added. Counts above 99 should be shown as "99+". Subclasses should also be able to refresh the count on the existing button without going through the add-button path again. Existing callers must keep getting the same reusable button.

Today generateShoppingCarButton does two jobs. On the first call it inflates the cart layout, wires the click to cart navigation and tints the badge. On later calls it only looks up the parent of mShoppingCartButton. Either way it ends with mShoppingCartButton.setText(String.valueOf(size)) and returns the container. Nothing else ever touches the badge, so whatever integer comes in is printed exactly as it is.

That gives two visible problems. With an empty cart the badge shows "0", which is noise on a header button meant to draw attention to pending items. With a long cart the text grows with the number of digits. The badge is a tinted background drawable, so a three- or four-digit number probably spills past it or stretches it.

The subclass calls addTopbarButton(generateShoppingCarButton(mShoppingCart.size()), ...) with the cart tag. On tablets innerAddTopbarButton skips a view whose tag is already present, so the second and later calls act only as a count refresh. That works, but it means refreshing the count is tied to a method whose name says "generate" and to the add-button path. So I want a protected method that only updates the badge. generateShoppingCarButton delegates to it, and subclasses can call it directly when the cart changes.

The new method sets the text through a small formatter and then sets visibility. The formatter returns the number itself up to a new constant MAX_CART_BADGE_COUNT of 99, and the constant followed by "+" above it. Visibility is View.INVISIBLE when size is zero or less, and View.VISIBLE otherwise. I set the text even when hiding, so the view never holds a stale number. I restore VISIBLE explicitly because the same TextView is reused for the life of the fragment. Without that, a badge hidden once would stay hidden after items are added.

I choose INVISIBLE rather than GONE on purpose. The badge probably sits over or beside the cart icon inside the inflated container. Removing it from layout could shift the icon or shrink the button in the header's button group, and that row is animated as a unit by the buttons TranslateAnimationWrapper. INVISIBLE keeps the measured size stable. Hiding the whole container was the other option the code invites, since it is what gets added and removed by tag. But that would hide the way to the cart screen, and the cart screen should stay reachable even when empty.

Some examples. Size 3 gives "3" today and "3" afterwards, visible both times, so the existing comment's example still holds. Size 0 shows "0" today; afterwards the text is "0" but the badge is invisible. Size 150 shows "150" today and "99+" afterwards. Size 99 stays "99", and 100 becomes "99+", because the comparison is strictly greater than the constant. A negative size, which should not happen but costs nothing to cover, is treated like empty and hidden.

One edge case is calling the update before the button has ever been built. Then mShoppingCartButton is null and there is nothing to update, so the method returns without doing anything. The button will pick up the right count when it is first generated. Existing callers are unaffected in type and identity: generateShoppingCarButton still returns the same container on every call after the first. The click listener, tint and tag handling are untouched. I also correct the class header comment and the comment inside generateShoppingCarButton so they describe the hidden-when-empty and capped behaviour.

A test should build the button with 0 and check that the badge is INVISIBLE. Rebuilding with 2 should show "2" and VISIBLE on the same view. Then 99 should show "99" and 100 should show "99+". Calling the update before any generate should not throw.

@@ -6,7 +6,8 @@
  * header parts, the title toggles a categories menu whose background fades through swapMenu, and
  * top bar buttons are placed into the header's button group by tag. On phones the superclass
  * header and top bar are used. The class also builds a reusable cart button whose count can be
- * updated and whose click asks to go to the cart screen.
+ * updated, whose count badge is hidden while the cart is empty and capped at 99+ for large counts,
+ * and whose click asks to go to the cart screen.
  */
 package com.oa.client.ui.module.ecommerce.base;
 
@@ -249,6 +250,10 @@
 	}
 	
 	protected final String CART_TAG = "com.octopusapps.ECOMMERCE.cart_tag";
+	/**
+	 * Highest count shown on the cart badge; larger counts are shown as this value followed by "+".
+	 */
+	protected static final int MAX_CART_BADGE_COUNT = 99;
 	protected TextView mShoppingCartButton;
 	
 	// Inflates the cart button once and afterwards only updates its count
@@ -264,11 +269,36 @@
 			mShoppingCartButton.getBackground().mutate().setColorFilter(OAConfig.getColor(OAConfig.Color.HEADING),Mode.MULTIPLY);
 		} else {
 			// Later calls reuse the count view's parent instead of inflating again, so callers get
-			// the same container each time with only the count changed, for example 3 for size 3.
+			// the same container each time with only the count changed, for example 3 for size 3;
+			// an empty cart hides the badge and counts above MAX_CART_BADGE_COUNT are capped.
 			container = (ViewGroup) mShoppingCartButton.getParent();
 		}
-		mShoppingCartButton.setText(String.valueOf(size));
+		updateShoppingCartCount(size);
 		return container;		
+	}
+	
+	/**
+	 * Refreshes the count shown on the cart badge without inflating or re-adding the button.
+	 * An empty cart hides the badge, keeping its space, and counts above MAX_CART_BADGE_COUNT
+	 * are shown capped.
+	 */
+	protected void updateShoppingCartCount(int size){
+		if (mShoppingCartButton == null){
+			return;
+		}
+		mShoppingCartButton.setText(formatCartCount(size));
+		if (size <= 0){
+			mShoppingCartButton.setVisibility(View.INVISIBLE);
+		} else {
+			mShoppingCartButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static String formatCartCount(int size){
+		if (size > MAX_CART_BADGE_COUNT){
+			return MAX_CART_BADGE_COUNT + "+";
+		}
+		return String.valueOf(size);
 	}
 	
 	private final OnClickListener mOnTopBarButtonClickListener = new OnClickListener() {
